The playback service records a listen event every time it receives a playing state, not only when listening actually starts. The base service probably pushes several playing states during one session, for example on position or metadata refreshes or after a short rebuffer. Each of these currently counts as another listen, so listen statistics for stations and episodes are inflated. A listen should be recorded once per listening session for a given piece of media. A new listen should be counted only after playback pauses, stops or fails, or when different media starts playing. Stream-error reporting should stay as it is.

Today `reportPlaybackState` resolves the media identifier, insists that it is non-null, and then switches on the state. Any `STATE_PLAYING` state immediately calls `playerTracker.trackEvent(EventType.LISTEN, mediaId.getSlug(), isStation)`. Any `STATE_ERROR` state sends `PushEvent.EVENT_STREAM_ERROR` with the error message. Nothing is remembered between calls, so the method cannot tell "playback just started" apart from "playback is still going".

`updatePlaybackState` is the hook the base service uses to publish state. It is very likely called again while the state is already playing, for instance when the position, actions or description are refreshed. Each of those calls becomes one more listen event. A station that rebuffers briefly is a second case: it goes playing, buffering, playing, and that also produces two listens for what a user perceives as one.

One option is to compare the incoming state with the previous state and track only on a transition into playing. That fails for the rebuffer case, because buffering to playing is still a transition. It also misses a switch from one station straight to another without any intermediate state. So I want to remember which media the last listen was recorded for. I track again only when the media differs or the session has ended. I keep the last tracked `MediaIdentifier` in a field. I compare its type with `==`, as the file already does for `MediaType.STATION`, and its slug with `Objects.equals`. I avoid relying on `MediaIdentifier` equality because I do not know how it is implemented. Storing the identifier itself also saves me from assuming the slug's declared type. It is probably a String, since it goes straight into `trackEvent`, but I do not need to depend on that.

A session ends on any state other than playing or buffering: paused, stopped, error, none, skipping and so on. On those states I clear the remembered media so the next playing state counts again. Buffering deliberately keeps the session alive. Skipping clears it, but the next track would differ anyway. The error branch still sends the stream-error event exactly as before, with the same `(String) state.getErrorMessage()` cast. It now also clears the session, which is right, because a stream that recovers after a failure is a fresh listen.

To make the flow readable, the playing case returns early once it has decided whether to track. The reset check and the error report follow. The `Objects.requireNonNull(mediaId)` call stays first and unchanged. A description without an identifier therefore still throws before anything is tracked or remembered, and the comment in `updatePlaybackState` about throwing before the base class updates remains true. The class header comment claims that a playing state always records a listen, so I amend it to describe the once-per-session rule and the buffering exception.

Here is an example. Suppose the service receives PLAYING for a station with slug "rock", then PLAYING again for the same description, then BUFFERING, then PLAYING. Today that yields three LISTEN events, each with slug "rock" and true. With the new lines the first PLAYING tracks and remembers the identifier. The second PLAYING matches on type and slug and is skipped. BUFFERING neither clears nor tracks, and the final PLAYING is skipped too, so there is exactly one LISTEN. A second example is PLAYING "rock", then PAUSED, then PLAYING "rock". PAUSED ends the session, so the second PLAYING tracks again, giving two events both now and after the change. If the sequence is instead PLAYING "rock" followed directly by PLAYING for an episode with another slug, the slug differs and a second LISTEN with false is sent, as today.

The field is written only from `reportPlaybackState`. That path is probably driven from the media session's main-thread callbacks, so I do not add synchronisation. The field lives on the service instance, so a recreated service starts with no remembered media. A first playing state after a restart is therefore tracked, which is the desired behaviour. Nothing about `trackEvent` or `onCustomAppEvent` arguments changes, and the service's public surface is untouched. `AppComponent.inject(AppPlaybackService)` and the `ComponentName` built in `PlayerViewModel` keep working.

A test should drive `updatePlaybackState` with a mocked `EventReceiver` and check several sequences. Repeated PLAYING for the same media tracks once. PLAYING, BUFFERING, PLAYING tracks once. PLAYING, PAUSED, PLAYING tracks twice. PLAYING with a different slug, or the same slug with a different type, tracks again. ERROR still calls `onCustomAppEvent` each time and lets the next PLAYING be tracked. It should also pin that a null identifier still throws `NullPointerException` and records nothing.

@@ -1,7 +1,9 @@
 /*
  * A playback service that reports every playback-state change to the event tracker before passing
  * it on to PlaybackMediaService. A playing state records a listen event with the media slug and a
- * flag that is true for stations. An error state sends a stream-error event carrying the state's
+ * flag that is true for stations, once per listening session: repeated playing states for the same
+ * media are not tracked again until playback pauses, stops or fails, or other media starts playing.
+ * Buffering does not end a session. An error state sends a stream-error event carrying the state's
  * error message. Injection runs in onCreate before the base class's onCreate, so playerTracker is
  * set before base setup begins.
  */
@@ -29,6 +31,10 @@
 
 
     EventReceiver playerTracker;
+
+    // Media whose listen event was sent in the current listening session; null when no session
+    // is active.
+    private MediaIdentifier lastTrackedListen;
 
     @Override
     protected void updatePlaybackState(PlaybackStateCompat state, MediaDescriptionCompat description) {
@@ -69,13 +75,39 @@
         // Throws NullPointerException when the description yields no media identifier.
         Objects.requireNonNull(mediaId);
 
-        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            // Only MediaType.STATION counts as a station; every other type is tracked with false.
-            boolean isStation = mediaId.getType() == MediaType.STATION;
-            playerTracker.trackEvent(EventType.LISTEN, mediaId.getSlug(), isStation);
-        } else if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+        int playbackState = state.getState();
+
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            // A listen is tracked once per session and media; repeated playing states are skipped.
+            if (!isListenAlreadyTracked(mediaId)) {
+                // Only MediaType.STATION counts as a station; every other type is tracked with false.
+                boolean isStation = mediaId.getType() == MediaType.STATION;
+                playerTracker.trackEvent(EventType.LISTEN, mediaId.getSlug(), isStation);
+                lastTrackedListen = mediaId;
+            }
+            return;
+        }
+
+        if (endsListenSession(playbackState)) {
+            lastTrackedListen = null;
+        }
+
+        if (playbackState == PlaybackStateCompat.STATE_ERROR) {
             playerTracker.onCustomAppEvent(PushEvent.EVENT_STREAM_ERROR, (String) state.getErrorMessage());
         }
+    }
+
+    private boolean isListenAlreadyTracked(MediaIdentifier mediaId) {
+        return lastTrackedListen != null
+                && lastTrackedListen.getType() == mediaId.getType()
+                && Objects.equals(lastTrackedListen.getSlug(), mediaId.getSlug());
+    }
+
+    // Every state other than playing or buffering ends the session, so the next playing state
+    // is tracked as a new listen.
+    private boolean endsListenSession(int playbackState) {
+        return playbackState != PlaybackStateCompat.STATE_PLAYING
+                && playbackState != PlaybackStateCompat.STATE_BUFFERING;
     }
 
     private void injectComponent() {
